When a level is passed, the end menu shows the next level's figures in the HUD instead of those of the round that was just played. Progress moves on before the menu opens, so the pranks counter reads, for example, "2/3" after a "2/2" win, and the clock jumps up to the next level's limit. The clock also keeps running down behind the end menu after any ending (passed, caught or out of time). The end screen should show the finished round as it ended: its own prank target, and the time that was left at that moment.

The round reads its level from PlayerState.currentLevel wherever it needs one. That is the prank target in prankCounts when the neighbour finishes a prank, the limit in timeLimits inside ticksLeft, the end-of-round handling in update, and the "done/needed" text in render. All of these assume the current level stays put for the whole life of the round, menu included.

It does not stay put. In update, once a passed level has paused for more than ten ticks, the end block raises unlockedLevel, saves, and then runs PlayerState.currentLevel++ before it sets menuOpen. From that tick on, render draws the menu over a HUD that reads the next level's entries: prankCounts[currentLevel] and, through ticksLeft, timeLimits[currentLevel]. The round being shown is the old one, but the numbers belong to the new one.

The second half of the problem is the clock itself. update increments tickCount before it checks for the end states. It has to, because render animates the player and neighbour from tickCount and the menu pause is measured as tickCount - tickStart. ticksLeft, though, always subtracts from the live tickCount, so after the round has ended the displayed time keeps falling. This happens even though the round is over and nothing can use that time any more. That affects every ending, not only a pass: a caught player or a timed-out round shows a clock still running behind the menu.

A worked example makes both effects concrete. Say level 1 (limit 1800, target 2) is passed with 240 ticks left, meaning tickCount - Hud.tick is 1560 at tickStart. Today the menu opens at tickStart + 11, when currentLevel is already 2. ticksLeft then gives 2100 - 1571 = 529, which is 44 seconds, so the HUD shows "0:44" next to "2/3", and both the clock and the counter are wrong. With the round's own level and a clock stopped at tickStart, it gives 1800 - 1560 = 240, so "0:20" next to "2/2", and that stays put for as long as the menu is open. For a catch on level 0 with 100 ticks left, the clock today drains to "0:00" within about eight seconds of menu time. With the change it stays at "0:08".

The cleanest cure is to have the round remember which level it is playing. begin already runs at the start of every round, including a retry and the next level chosen from the menu. MainCanvas calls game.begin() after the level has been moved on, so capturing PlayerState.currentLevel there into a new instance field, level, gives exactly the round's level. All the round's own lookups then read level instead of the shared PlayerState value. The table lookup in begin uses the same value, so it makes no difference which of the two it reads.

I considered the alternative the code half suggests: moving the currentLevel++ so it happens only when "下一关" is chosen. That choice is handled in MainCanvas, not here. MainCanvas probably relies on the level having already moved on when it restarts the round, and the saved progress must be written at the moment of passing. So I leave the order of unlock, save and increment as it is. The increment becomes PlayerState.currentLevel = w.level + 1. That is the same value as long as nothing else touched the current level mid-round, and it states plainly that the next level follows this round's level.

For the clock, ticksLeft takes the instant the round stopped as "now" whenever the round is over. The three end flags are set together with tickStart = tickCount in every place that ends a round. That is the timeout and the catch in update, and the final prank in moveNeighbour. So tickStart is the right instant in all three cases. While the round runs none of the flags is set, and ticksLeft behaves exactly as before. This also means the timeout check in update is unaffected: it is only reached when no end flag is set, so it still sees the live tickCount. tickCount itself keeps counting, so animation and the ten-tick pause before the menu work as today.

ticksLeft has to become an instance method, because the level now lives on the GameWorld object. It is private and used in only two places, both of which can reach the object. The call in update becomes w.ticksLeft(), and the one in render simply calls it on this. Its comment needs a sentence saying that the clock stands still after the round ends.

The tutorial check in the end block also moves to w.level. The tutorial is level 6, and its own steps close a passed tutorial, so the "!(levelPassed && level == 6)" guard must keep matching it. Before the increment the two values are identical, so behaviour there is unchanged. The same goes for the level-5 branch that switches to state 12 instead of opening the menu. The unlock uses w.level + 1 capped at 5, which is what it computed before.

Edge cases are few. A round that ends on the very tick time runs out stands at zero or below, which render already clamps with Math.max(0, …). Level 5 never reaches the menu after a pass, so nothing shows there. Levels 0, 2 and 4 move to a level with the same target and limit, so the menu looked right by accident. That is why the mistake only shows after levels 1 and 3. Retrying after a loss never changes the level, but the clock freeze applies there too.

Nothing outside this class needs to change. The public statics that other parts of the program read keep their meaning. MainCanvas's "levelPassed and more than ten ticks since tickStart" check is untouched. EndTest's expectation that tickStart equals tickCount on a timeout still holds. The new field is package-visible like the neighbour fields, which makes it easy for tests to read.

A test should pass level 1 and advance well past the menu pause. It should then check that PlayerState.currentLevel is 2 while game.level is still 1, that the counter text is drawn as "2/2", and that the clock text matches the ticks left at tickStart. It should also check that the clock text is identical a few dozen ticks later. A second case should cover a catch and check that the displayed time no longer falls while the menu is open.

@@ -29,6 +29,11 @@
     Player player;
     LevelData levelData = new LevelData();
     boolean menuOpen;
+    /**
+     * The level this round plays. PlayerState.currentLevel moves on as soon as the round is
+     * passed, while the end menu still shows this round.
+     */
+    int level;
 
     private int[] keys = new int[8];
     private int keyCount;
@@ -42,7 +47,8 @@
     int nX, nFloor, nTarget, nWait, nStairs, nDir;
 
     public void begin() {
-        LevelData.table = LevelData.getLevelSprites(PlayerState.currentLevel);
+        level = PlayerState.currentLevel;
+        LevelData.table = LevelData.getLevelSprites(level);
         player = new Player();
         prankPlaying = levelPassed = playerCaught = roundTimedOut = false;
         tickCount = tickStart = Hud.tick = 0;
@@ -79,9 +85,13 @@
         return -1;
     }
 
-    /** Ticks left on the round's clock, which counts from Hud.tick. */
-    private static int ticksLeft() {
-        return timeLimits[PlayerState.currentLevel] - (tickCount - Hud.tick);
+    /**
+     * Ticks left on the round's clock, which counts from Hud.tick. Once the round is over the
+     * clock stands at what was left when it ended.
+     */
+    private int ticksLeft() {
+        int now = levelPassed || playerCaught || roundTimedOut ? tickStart : tickCount;
+        return timeLimits[level] - (now - Hud.tick);
     }
 
     private static int stairsAt(int x) {
@@ -188,7 +198,7 @@
                 nTarget = (nTarget + 1) % PlayerState.prankRects.length;
                 if (prankPlaying) {
                     prankPlaying = false;
-                    if (pranksDone >= prankCounts[PlayerState.currentLevel]) {
+                    if (pranksDone >= prankCounts[level]) {
                         levelPassed = true;
                         tickStart = tickCount;
                     }
@@ -236,15 +246,15 @@
         if (levelPassed || playerCaught || roundTimedOut) {
             // After a short pause the end menu opens; a passed level moves progress on first. The
             // tutorial's own steps close a passed tutorial.
-            if (!w.menuOpen && tickCount - tickStart > 10 && !(levelPassed && PlayerState.currentLevel == 6)) {
+            if (!w.menuOpen && tickCount - tickStart > 10 && !(levelPassed && w.level == 6)) {
                 if (levelPassed) {
-                    MainCanvas.unlockedLevel = Math.max(MainCanvas.unlockedLevel, Math.min(PlayerState.currentLevel + 1, 5));
+                    MainCanvas.unlockedLevel = Math.max(MainCanvas.unlockedLevel, Math.min(w.level + 1, 5));
                     MainCanvas.saveProgress();
-                    if (PlayerState.currentLevel == 5) {
+                    if (w.level == 5) {
                         MainCanvas.setState((byte) 12);
                         return;
                     }
-                    PlayerState.currentLevel++;
+                    PlayerState.currentLevel = w.level + 1;
                 }
                 w.menuOpen = true;
                 MainCanvas.frame = 0;
@@ -264,7 +274,7 @@
             p.setState((byte) 10);
             tickStart = tickCount;
             MainCanvas.setState((byte) 7);
-        } else if (ticksLeft() <= 0) {
+        } else if (w.ticksLeft() <= 0) {
             roundTimedOut = true;
             tickStart = tickCount;
             MainCanvas.setState((byte) 7);
@@ -328,7 +338,7 @@
         Renderer.drawRect((byte) 1, 60, 2, 120, 24, false, 20, 0, 90);
         Renderer.drawCursor((byte) 2, 60 + p.posX * 120 / WIDTH, 8 + p.floor * 12, 6, 6, 0, 360, true, 3, 0x00c000, 90);
         Renderer.drawCursor((byte) 2, 60 + nX * 120 / WIDTH, 8 + nFloor * 12, 6, 6, 0, 360, true, 3, 0xff0000, 90);
-        Renderer.drawText((byte) 4, pranksDone + "/" + prankCounts[PlayerState.currentLevel], 236, 2, 24, 0, 90);
+        Renderer.drawText((byte) 4, pranksDone + "/" + prankCounts[level], 236, 2, 24, 0, 90);
         short[] goal = PlayerState.prankRects[nTarget];
         Renderer.drawText((byte) 4, "伯伯去" + (floorOf(goal) == 0 ? "楼上" : "楼下") + "左中右".charAt(goal[0] / 182), 2, 318, 36, 0, 90);
         if (p.item >= 0) {
